A font whose OS/2-style table is version 5 or higher can state the range of point sizes it was drawn for, but we stop reading before that information and give no hint that it exists. Code choosing between a caption cut and a display cut of the same family therefore has nothing to go on. We want the range read and available in points, with a way to tell whether a size fits and how far off it is. Fonts that state no usable range should suit every size. Older versions must parse exactly as today; newer ones will consume the two extra values.

The constructor reads the table strictly in order and uses the version to decide where to stop. There are two stopping points today: one after usWinDescent for version 0, and one after the two code page ranges for version 1. Anything higher runs on through usMaxContext and then the constructor simply ends. So version 2 and version 5 are treated as the same layout, although they are not.

In the published OS/2 format, version 5 appends two unsigned 16-bit values after usMaxContext: the lower and upper optical point size. They say which text sizes the design is meant for. Because the present code never reads them, the object built from a version 5 table is indistinguishable in this respect from one built from a version 2 table. That is a real gap, since a caller holding two cuts of one family has no data here to prefer one over the other.

Take a version 5 table whose last two values are 120 and 180. Under the present lines neither the `<= 0` nor the `<= 1` check returns, the five fields from sxHeight to usMaxContext are filled, and 120 and 180 are left unread. Under the new lines the version passes a third check, both values land in fields, and the range comes out as 6 to 9 points. Asking about 8 points gives a fit. Asking about 12 points gives no fit and a distance of 3.

Now take a version 3 table. Today it also passes both checks and finishes at usMaxContext. With the new check it returns at exactly the same spot, having made the same reads in the same order, and the two new fields stay 0. The range questions then answer 0 for the lower end and positive infinity for the upper end, so 12 points fits. Nothing about parsing changes for any version below 5.

The simplest alternative is to expose only the two raw fields and stop there, in keeping with the rest of the class. I don't think that is enough. The stored numbers are in twentieths of a point, the lower bound is inclusive while the upper is exclusive, and 0xFFFF as the upper bound means no limit. Each caller would have to know all three rules, and getStyle already sets the precedent that this class turns awkward raw bits into something usable. So I keep the raw fields public, like their neighbours, and add methods that interpret them.

The defaults need some thought. Unread fields in this class hold 0, and a lower and upper bound of 0 would read as a range containing nothing. I could initialise the upper field to 0xFFFF instead, but that would make one field an exception to the rule stated in the header comment, and it would blur what was read with what was assumed. I prefer to leave both at 0 and have the interpreting methods check the version first.

A version 5 table may also carry values that don't narrow anything. Bounds of 0 and 0xFFFF are the format's way of saying that the font isn't tied to a size, so hasOpticalSizeRange answers false for them. The same answer goes to a lower bound that is equal to or above the upper one. Such a pair can't describe any size, and rejecting the font at every size because of two bad numbers would be worse than ignoring them. I don't want to throw for this, because the rest of the table is still perfectly usable.

An open upper end with a real lower bound is different, because it does narrow the choice. With 1440 and 0xFFFF, a display cut begins at 72 points and has no ceiling. getMaxOpticalSize has to return infinity there and not 65535 divided by 20, which would be 3276.75 and would wrongly exclude very large sizes. Infinity also makes the comparisons work without a special branch in the methods that use it.

The boundary sizes follow from the inclusive and exclusive ends. With 120 and 180, 6 points fits and 9 points doesn't, so that an adjoining cut starting at 9 can claim it without overlap. The distance at exactly 9 is still 0, because the size sits right on the edge. That looks odd beside a negative fit answer, so the comment on the distance method says it outright and a caller can ask about the fit first. Adding some tiny offset to avoid the zero would only make the number dishonest.

I use double for the converted sizes. One twentieth steps don't always divide into whole points, and integer division would turn a stored 190 into 9 instead of 9.5. The distance method exists because a family can leave gaps between its cuts, and a plain yes or no would then leave a caller with no candidate at all. Choosing among fonts stays with the caller, since one table only knows about itself.

Adding a third version check is a good moment to tidy the two existing ones. Both spell out `((short) (version) & 0xFFFF)`, and copying that expression again with a bare 4 would make the layout harder to follow. I move it into a small private helper that compares against a named minimum version. Masking an int with 0xFFFF gives the same value with or without the short cast, so not being at least 1 is the same as being at most 0, and not being at least 2 is the same as being at most 1. The helper depends only on version, which is assigned before any of the checks run.

There is one consequence for anything parsing newer tables: the reader advances four bytes further for version 5 and above. If some code goes on reading from the same reader after this constructor, it would notice, though table parsers probably position the reader from a directory each time. A table that claims version 5 but ends at usMaxContext is malformed, and it now reaches two reads past its end. What the reader does in that situation still has to be checked; I'd rather not guess at a length here, because the constructor is given none.

The header comment also has to move with the code. It currently says that version 2 or higher reads the last five fields, which stops being the whole story once version 5 has two more. The comment above the version 1 return remains correct, because sxHeight and everything after it, including the new bounds, do stay 0 there. The comment about the cast and mask above the version 0 return goes, with the mask explained beside the helper.

Tests should pin the layout first: a version 4 table stops after usMaxContext with both bounds at 0, and a version 5 table consumes both values, as does a higher version. Then the interpretation: 120 and 180 with sizes 6, 8, 9 and 12, the open end with 1440 and 0xFFFF, the full range of 0 and 0xFFFF, and a reversed pair such as 180 and 120, which should fit 12 points just as an older table does. Versions 0 and 1 deserve a check each as well, since their conditions are rewritten even though the outcome is meant to be identical.

@@ -1,14 +1,27 @@
 /*
  * Parses an OS/2-style metrics table field by field, with the version deciding how far to read.
- * Version 0 stops after usWinDescent, version 1 adds the two code page ranges, and version 2 or
- * higher also reads the last five fields. Fields that are not read keep their defaults of 0 or
- * null. getStyle turns fsSelection bits into a style mask.
+ * Version 0 stops after usWinDescent, version 1 adds the two code page ranges, version 2 adds the
+ * five fields from sxHeight to usMaxContext, and version 5 or higher also reads the two optical
+ * point size bounds. Fields that are not read keep their defaults of 0 or null. getStyle turns
+ * fsSelection bits into a style mask. The optical size methods turn the raw bounds into points
+ * and treat a table without a usable range as fit for every size from 0 up.
  */
 package com.belvovio.comparison.internal.fonts.lookup;
 
 import com.belvovio.comparison.internal.c.a.h.f.xml.FontDataReader;
 
 public class Os2Table {
+    // First table version that carries each optional group of fields.
+    private static final int VERSION_CODE_PAGES = 1;
+    private static final int VERSION_HEIGHTS = 2;
+    private static final int VERSION_OPTICAL_SIZES = 5;
+
+    // The optical bounds are stored in twentieths of a point.
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
+
+    // As the upper optical bound, this value means that there is no upper limit.
+    private static final int OPTICAL_SIZE_UNBOUNDED = 0xFFFF;
+
     public Os2Table(FontDataReader reader) {
 
         version = reader.readUInt16();
@@ -43,8 +56,8 @@
         usWinAscent = reader.readUInt16();
         usWinDescent = reader.readUInt16();
 
-        // The cast and mask turn the version into 0 to 65535, so only version 0 returns here.
-        if (((short) (version) & 0xFFFF) <= 0)
+        // Only version 0 returns here.
+        if (!isAtLeastVersion(VERSION_CODE_PAGES))
             return;
 
         ulCodePageRange1 = reader.readUInt32();
@@ -52,7 +65,7 @@
 
         // Version 0 has already returned, so only version 1 stops here; sxHeight and the fields
         // after it stay 0.
-        if (((short) (version) & 0xFFFF) <= 1)
+        if (!isAtLeastVersion(VERSION_HEIGHTS))
             return;
 
         sxHeight = reader.readInt16();
@@ -60,6 +73,13 @@
         usDefaultChar = reader.readUInt16();
         usBreakChar = reader.readUInt16();
         usMaxContext = reader.readUInt16();
+
+        // Versions 2 to 4 stop here, and both optical bounds stay 0.
+        if (!isAtLeastVersion(VERSION_OPTICAL_SIZES))
+            return;
+
+        usLowerOpticalPointSize = reader.readUInt16();
+        usUpperOpticalPointSize = reader.readUInt16();
     }
 
     public int version;
@@ -135,6 +155,12 @@
     public int usBreakChar;
 
     public int usMaxContext;
+
+    // Raw optical bounds in twentieths of a point: the lower one is inclusive, the upper one is
+    // exclusive.
+    public int usLowerOpticalPointSize;
+
+    public int usUpperOpticalPointSize;
 
     // fsSelection bits: italic, underscore, strikeout, bold
     public int getStyle() {
@@ -146,4 +172,57 @@
                 | ((((int) (fsSelection) & 0xFFFF) & 0x10) != 0 ? 8 : 0)
                 | ((((int) (fsSelection) & 0xFFFF) & 0x20) != 0 ? 1 : 0);
     }
+
+    // True when the table narrows the font to certain sizes. Bounds of 0 and 0xFFFF cover every
+    // size, and a lower bound that is not below the upper one is unusable; both give false.
+    public boolean hasOpticalSizeRange() {
+        if (!isAtLeastVersion(VERSION_OPTICAL_SIZES))
+            return false;
+
+        if (usLowerOpticalPointSize >= usUpperOpticalPointSize)
+            return false;
+
+        return usLowerOpticalPointSize > 0 || usUpperOpticalPointSize < OPTICAL_SIZE_UNBOUNDED;
+    }
+
+    // Smallest intended size in points, inclusive; 0 when there is no range.
+    public double getMinOpticalSize() {
+        if (!hasOpticalSizeRange())
+            return 0;
+
+        return usLowerOpticalPointSize / OPTICAL_UNITS_PER_POINT;
+    }
+
+    // Upper end of the intended sizes in points, exclusive; infinite when there is no range or
+    // the range has no upper limit.
+    public double getMaxOpticalSize() {
+        if (!hasOpticalSizeRange() || usUpperOpticalPointSize == OPTICAL_SIZE_UNBOUNDED)
+            return Double.POSITIVE_INFINITY;
+
+        return usUpperOpticalPointSize / OPTICAL_UNITS_PER_POINT;
+    }
+
+    // Bounds of 120 and 180 cover 6 points but not 9.
+    public boolean coversPointSize(double pointSize) {
+        return pointSize >= getMinOpticalSize() && pointSize < getMaxOpticalSize();
+    }
+
+    // Distance in points from the size to the nearest end of the range, or 0 inside the range.
+    // It is also 0 exactly at the upper end, which coversPointSize does not accept.
+    public double getOpticalSizeDistance(double pointSize) {
+        double min = getMinOpticalSize();
+        if (pointSize < min)
+            return min - pointSize;
+
+        double max = getMaxOpticalSize();
+        if (pointSize > max)
+            return pointSize - max;
+
+        return 0;
+    }
+
+    private boolean isAtLeastVersion(int minimum) {
+        // The mask keeps the version in 0 to 65535.
+        return (version & 0xFFFF) >= minimum;
+    }
 }
